Once this view shortens its text to show a middle ellipsis, the original string is gone. getText() then returns only the head, the "...\n" marker and the tail, so code that copies, shares or re-displays the label's content gets a mangled value. The view should remember the full text last given to it and offer a way to read it back.

The view truncates lazily. setText raises mNeedTruncate, and on the next onDraw resetText builds a new string from a head, the SYMBOL marker and a tail, then passes it to setText again. That second call goes through the same override as a caller's call, so nothing separates "text the caller asked for" from "text the view made for display". After the first draw, getText() returns only the shortened version, and the full value exists nowhere in the view. Take a 200-character path in a five-line view that only has room for about half of it. Today getText() after drawing returns something like the first three lines of characters, "...\n", and the last two lines' worth. Nobody can recover the middle.

I want the view to keep the caller's text separately and expose it with a plain getter, getFullText(). The obvious alternative is to change getText() to return the original. That would break TextView itself, which relies on getText() matching what is laid out and drawn. It would also change what resetText reads, since resetText calls getText().toString() to do its measuring. Keeping getText() as it is and adding a read-only accessor is the least invasive choice.

To tell the two kinds of setText apart, I add a private mIsTruncating flag. resetText sets it around its own setText call. The override stores the incoming text in mFullText only when that flag is clear, and it still raises mNeedTruncate and delegates to super as it does now. The existing comment about mNeedTruncate being cleared afterwards stays true, and I extend it to mention the new flag. mFullText stores the CharSequence as it was passed in, so any spans survive there even though the truncated display text is built from toString(). I don't wrap the flag in try/finally. The code around it has no such handling, and setText on a plain string is not expected to throw here.

There is one ordering subtlety. TextView's constructor calls setText before this subclass's field initializers run. mFullText and mIsTruncating are therefore declared without initializers: the flag is false by default, and the value stored during construction is not wiped. The getter still falls back to getText() if mFullText is null, so it never returns null where getText() would not.

A test should set a long string in a narrow multi-line view with MIDDLE ellipsize, force a draw, and check two things: getText() contains "...\n", and getFullText() equals the original exactly. A second setText with a short string should make getFullText() return that short string, both before and after drawing. For text that never needs truncation, or for a single-line view where resetText leaves the text alone, the two getters should agree.

@@ -25,6 +25,16 @@
      */
     private static final String SYMBOL = "...\n";
     private boolean mNeedTruncate = true;
+    /**
+     * The text last passed in by a caller, before any truncation. Deliberately has no initializer,
+     * because the TextView constructor already calls setText before this class's fields are set.
+     */
+    private CharSequence mFullText;
+    /**
+     * True while resetText replaces the text with its shortened form, so that setText does not
+     * overwrite mFullText.
+     */
+    private boolean mIsTruncating;
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -99,8 +109,11 @@
                     if (rm < firstHalfLen) {
                         String start = text.substring(0, firstHalfLen - rm);
                         // setText sets mNeedTruncate again, but the flag is cleared below, so the
-                        // next draw does not truncate the shortened text again.
+                        // next draw does not truncate the shortened text again. mIsTruncating keeps
+                        // the caller's full text in mFullText.
+                        mIsTruncating = true;
                         setText(start + SYMBOL + end);
+                        mIsTruncating = false;
                     }
                 }
             }
@@ -120,6 +133,17 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         mNeedTruncate = true;
+        if (!mIsTruncating) {
+            mFullText = text;
+        }
         super.setText(text, type);
     }
+
+    /**
+     * Returns the text last set by a caller, without the middle ellipsis. getText() returns the
+     * shortened text once the view has been drawn.
+     */
+    public CharSequence getFullText() {
+        return mFullText != null ? mFullText : getText();
+    }
 }
